The picture-tagging overlay always lets labels and highlight views be dragged. Any touch that slides past the touch slop moves the target. There is no way to show a tagged picture with its tags fixed, so users can still tap or hold a tag but cannot shift it by accident, for example while only reviewing. Callers should be able to lock labels and highlight views against dragging, each kind on its own. A locked target should still take the touch, keep its focus, tap and long-press reports, and block the single tap listener. A slide over it should move nothing and report no tap.

Today each gesture gets one target on ACTION_DOWN. LabelHelper.labelAt is asked first, then highlightAt, and anything unclaimed goes to super. In ACTION_MOVE a touched label is moved by updateLocation(labelStartLeft + dx, labelStartTop + dy) as soon as dx or dy reaches touchSlop. A touched highlight view is moved by touchedView.offset(dx, dy), followed by invalidate and onMove. Neither branch can be stopped. The only thing between the finger and the target's position is the slop test, so every screen using this overlay is an editing screen.

There are a few ways to make targets stay put. A caller could avoid placing labels, but then it loses taps and long presses on them. It could also let the listener undo moves afterwards, but labels are moved directly through updateLocation and never go through the listener, so there is nothing to intercept. The ACTION_DOWN claim could be skipped for locked targets. That would send the gesture to super, and the image would pan or zoom under a tag and report single taps that the code deliberately keeps away from labels ("Returning without calling super keeps this gesture away from the single tap listener"). So the lock belongs in ACTION_MOVE. The target is still claimed and the gesture is still classified as before; only the movement is skipped.

I want two flags, labelsDraggable and highlightViewsDraggable, both defaulting to true. A screen may reasonably let people reposition highlight views while labels stay fixed, or the reverse. One shared flag would force both kinds into the same state. With both defaults true, a caller that never touches the new setters gets exactly today's behaviour. The known callers, AddPictureTag and LabelHelper.addLabelView, do not call the new setters, so they are unaffected. The setters come with plain getters so a screen can read the state back when it toggles an edit mode.

For labels, the slop test stays as it is. Once past it, moved is set and the long-press Runnable is removed as today. Only the updateLocation call is made conditional on labelsDraggable. Keeping moved = true on a locked label matters: ACTION_UP reports onClick only when !moved && !longPressed. A finger that lands on a locked tag and slides away therefore ends with no click, just as a drag would. Without that, a scroll-like swipe over a locked tag would open it. Removing the long-press callback on the same slide keeps a slow swipe from turning into a long press as well.

The label drag uses the total raw offset from the down point, added to labelStartLeft and labelStartTop. That makes toggling the lock during a gesture simple to reason about. If a label is locked mid-drag, it stays where the last updateLocation put it. If it is unlocked mid-drag, the next move places it at its start plus the full offset, so it catches up with the finger rather than trailing it. I will say this in the setter's comment so nobody expects a snap back to the start.

Highlight views are different, because their drag is incremental. dx and dy are measured from lastX and lastY, which today advance only after an offset. If I just skipped offset while locked and left lastX alone, unlocking in the middle of a gesture would make the next move apply the whole distance covered while locked, and the view would jump. So once past the slop I advance lastX and lastY first. I still compute dx and dy before that, from the old values. Only then do I return early when highlightViewsDraggable is false. The existing comment saying that lastX and lastY advance only once past the slop stays true, since the update sits after the slop check in both cases. Moving the lastX update ahead of offset changes nothing for unlocked views: dx and dy are already local values when offset runs.

A locked highlight view sends no onMove and gets no invalidate. Nothing changed, so a redraw would be wasted, and onMove would falsely tell the listener the view moved. onDown and the focus change on ACTION_DOWN are untouched, so tapping a locked highlight view still focuses it. On ACTION_UP it still reports onClick when it never passed the slop, and reports nothing after a slide, matching the label side.

A worked example for a label, using the touchSlop of 16 from the existing comment. Say the label sits at left 100, top 200, and the finger goes down at raw (300, 400) and moves to (330, 400). Then dx is 30 and dy is 0, which passes the slop. Today moved becomes true, the long press is cancelled, and updateLocation(130, 200) runs. With labelsDraggable false, moved still becomes true and the long press is still cancelled, but the label stays at 100, 200. Lifting the finger then reports nothing. A move to (310, 405) gives dx 10 and dy 5, both under the slop. That returns early in both versions, and lifting gives onClick as before.

For a highlight view, a down at (50, 50) and a move to (70, 50) give dx 20. Today that offsets the view by (20, 0), sets lastX to 70, redraws and calls onMove. With highlightViewsDraggable false, lastX still becomes 70 but the view does not move and onMove is not called. If the caller unlocks at that point and the finger reaches (75, 50), the view is offset by 5, not 25.

ACTION_CANCEL needs nothing new. It already removes the long-press callback and drops both targets. A locked target never had its position changed, so there is nothing to restore.

The header comment and the class javadoc describe the gesture outcomes as drag, tap or long press, and say a touch on a label or highlight view drags it. Both become incomplete once a target can be locked, so I extend each to mention the locks and what a slide over a locked target does. The field comments say what each flag controls and that true is the default. The setter comments say which listener calls a locked target keeps and how a mid-gesture toggle behaves.

Things I considered and left out. I could clear the focus when highlight views are locked, but focus is how a caller knows which view was tapped, and a read-only screen may still want that. I could invalidate in the setters, but a lock has no visual state of its own here. Whether a locked tag should look different is for the caller or LabelView to decide, probably through the existing onFocusChange and label callbacks.

Tests should cover four things. First, with defaults, a move past the slop still calls updateLocation and offset exactly as before. Second, with labels locked, a slide past the slop leaves the label's left and top unchanged, fires neither onClick nor onLongClick, and a still hold still fires onLongClick. Third, with highlight views locked, a slide produces no onMove, and a tap still produces onDown, onFocusChange and onClick. Fourth, unlocking a highlight view mid-gesture offsets it only by the distance after the unlock.

@@ -3,7 +3,9 @@
  * the topmost highlight view, and otherwise the ImageViewTouch gesture handling in super. The
  * chosen target stays in touchedLabel or touchedView until ACTION_UP or ACTION_CANCEL. moved,
  * longPressed and the long-press Runnable decide whether the gesture ends as a drag, a tap or a
- * long press.
+ * long press. labelsDraggable and highlightViewsDraggable lock their kind of target in place: a
+ * touch on a locked target is still claimed and can still tap or long press, but sliding past the
+ * slop only ends the tap without moving anything.
  */
 package com.garviria.lable.view;
 
@@ -24,6 +26,9 @@
  * tap on it reports onClick(LabelView), holding it reports onLongClick(LabelView). A touch on a
  * highlight view gives it the focus and drags it (onDown, onFocusChange, onMove, onClick). Other
  * taps go to the single tap listener; getmLastMotionScrollX/Y tell where the last touch went down.
+ * Either kind of target can be locked against dragging, for example to show tags read-only; a
+ * locked target keeps its clicks, long clicks and focus, and a slide over it reports neither a tap
+ * nor a long press.
  */
 public class MyImageViewDrawableOverlay extends ImageViewTouch {
 
@@ -55,6 +60,13 @@
 	private int labelStartLeft, labelStartTop;
 	private boolean moved, longPressed;
 	private final int touchSlop;
+	/**
+	 * Whether a touched label follows the finger once past the slop. Both flags default to true,
+	 * so every target can be dragged unless a caller locks it.
+	 */
+	private boolean labelsDraggable = true;
+	/** Whether a touched highlight view follows the finger once past the slop. */
+	private boolean highlightViewsDraggable = true;
 
 	/**
 	 * Posted on a label's ACTION_DOWN and removed on drag, up or cancel, so it fires only for a
@@ -83,6 +95,33 @@
 
 	public void setOnDrawableEventListener(OnDrawableEventListener listener) {
 		drawableListener = listener;
+	}
+
+	/**
+	 * Locks or unlocks all labels against dragging. A locked label still reports onClick and
+	 * onLongClick, and still takes the touch before the highlight views under it. Locking during a
+	 * drag leaves the label where the last move put it; unlocking during a drag makes it follow the
+	 * finger by the whole offset from the point where the touch went down.
+	 */
+	public void setLabelsDraggable(boolean draggable) {
+		labelsDraggable = draggable;
+	}
+
+	public boolean isLabelsDraggable() {
+		return labelsDraggable;
+	}
+
+	/**
+	 * Locks or unlocks all highlight views against dragging. A locked highlight view still takes the
+	 * focus and reports onDown and onClick, but never onMove. Unlocking it during a drag moves it
+	 * only by the distance covered after that.
+	 */
+	public void setHighlightViewsDraggable(boolean draggable) {
+		highlightViewsDraggable = draggable;
+	}
+
+	public boolean isHighlightViewsDraggable() {
+		return highlightViewsDraggable;
 	}
 
 	public void addHighlightView(MyHighlightView view) {
@@ -154,7 +193,10 @@
 				}
 				moved = true;
 				removeCallbacks(longPress);
-				touchedLabel.updateLocation(labelStartLeft + dx, labelStartTop + dy);
+				// A locked label stays put; passing the slop still rules out a tap and a long press.
+				if (labelsDraggable) {
+					touchedLabel.updateLocation(labelStartLeft + dx, labelStartTop + dy);
+				}
 				return true;
 			}
 			if (touchedView != null) {
@@ -166,9 +208,14 @@
 					return true;
 				}
 				moved = true;
-				touchedView.offset(dx, dy);
 				lastX = event.getX();
 				lastY = event.getY();
+				// A locked view stays put but keeps lastX and lastY current, so unlocking it during
+				// the gesture moves it only by what follows; it gets no redraw and no onMove.
+				if (!highlightViewsDraggable) {
+					return true;
+				}
+				touchedView.offset(dx, dy);
 				invalidate();
 				if (drawableListener != null) {
 					drawableListener.onMove(touchedView);
